Changing the bound phone number takes several calls that only make sense in order, yet nothing here helps with that order. Every screen has to carry the session, the old number and the new number itself, and nothing stops a new-phone check going out before the old phone is confirmed, or with a different number from the one the code was sent to. Offer a guided way to run one change from start to finish that remembers these values, reports where it stands, and tells the caller when an out-of-order call was not sent. The three existing calls must behave exactly as today.

The header comment states the situation plainly: the proxy keeps no state between the calls, so whoever uses it must carry the session and account through the steps and make the calls in the right order. The three public methods each take a session id and an account as plain strings, and the two checks take a code as well. None of them knows whether an earlier step has happened.

That leaves two mistakes open. The first is order: the new-phone check can be called before the old phone has been confirmed, and the method builds its request all the same. The second is the number: the account given to the new-phone check is whatever the caller passes, even if the code went to a different number because the user went back and corrected a typo. Both probably come back as server errors that say little about the real cause.

Take session "s1", old phone "13800000000" and new phone "13900000000". Today, calling modifyBindPhoneVerifyNew with "s1", "13900000000" and "1234" as the very first call starts building a ModifyPhoneVerifyNewRequest at once, because there is nothing to compare the call against. With a guided change begun for "s1" and "13800000000", the step is VERIFY_OLD, so verifyNewPhone("1234", callBack) returns false and no request is built.

I do not want to put this state into the proxy itself. It is a singleton handed out by the Instance holder, so a step stored there would be shared by every screen, and an abandoned change would leak into the next one. One object per change is the natural scope: beginModify returns a fresh ModifyFlow, and dropping it is enough to abandon the attempt.

I also do not want to tighten the three public methods. LoginSDKCore calls all of them directly with its own session id and phone number, and those calls have to keep working. So each public method keeps its signature and passes straight through to a private method holding the request code, with null for the one extra argument. With null, the success handler does what it does now and nothing more.

That extra argument is a Runnable to be run on success. The obvious alternative is to wrap the caller's SimpleBaseCallBack in another one that advances the step and forwards everything. That would mean implementing every method of that type and matching its exact parameter types, and it would turn a missing callback into a present one. A Runnable needs none of that, and the existing null check on callBack stays as it is.

The placement inside onSuccess matters in two ways. The Runnable sits outside the callBack check, so the flow moves forward even when the caller passes no callback. It also runs before callBack.onSuccess, so a caller that reacts to the old-phone success by immediately asking for the new-phone SMS finds the step already at VERIFY_NEW. The other way round, that very natural call would be refused.

Three steps are enough: VERIFY_OLD, VERIFY_NEW and DONE. I considered extra steps for "SMS sent", but the old number never changes within one change, so there is nothing to mix up there. Being strict would only hurt: if the send reports a failure but the message arrives anyway, the user can still type the code and verifyOldPhone lets it through. Resending the SMS is allowed for as long as the step lasts.

The new number is different, because the user can change it. The flow remembers the last number whose SMS request succeeded and uses that for the check, so verifyNewPhone takes no number at all. Suppose the SMS to "13900000000" succeeds and a later one to "13900000001" fails. The only code the user can have from a confirmed send is the first, and the check goes out with "13900000000". If the second send succeeds too, the check uses "13900000001".

There is a small race to settle when two sends overlap. If the answer for the first number arrives after the answer for the second, it must not win. The flow therefore also keeps the most recently requested number, and a success is recorded only if its number equals that one. I compare by value rather than counting attempts, so that when the same number is requested twice, either success counts. Objects.equals keeps a null number from throwing inside the handler.

A double tap on the old-phone button can put two checks in flight. The first success moves the step to VERIFY_NEW. A second success arriving later must not pull a finished change back from DONE, so that Runnable only acts while the step is still VERIFY_OLD. A failure never touches the step, since only the success handlers run the Runnable. The fields are volatile because I should not assume which thread the handlers run on.

For a call that comes too early or too late I return false rather than throw. Some such calls are programming errors, but others are just a late tap in the host app, and an exception from an SDK there is a crash. The contract is that false means no request was sent and the callback hears nothing, so a screen that shows progress from onStart is not left waiting. getStep lets a screen decide what to show.

One assumption needs checking: the flow sends the same session id in every step. LoginSDKCore passes a variable of the same name to all three calls, so this is probably right, but the comment in the old-phone success handler leaves room for the response to hold data for the next step. That response still reaches the caller unchanged, and the three plain methods remain for anyone who needs a different session id midway.

A test should pin down that verifyNewPhone returns false on a fresh flow and again after the old phone is confirmed but before any new-phone SMS has succeeded. It should check that the step has already moved when the caller's onSuccess runs, that it moves with a null callback, and that a late success for a superseded number does not replace the current one. It should also confirm that the three existing methods send the same values as before. The header comment has to change too, because carrying the state is no longer always the caller's job.

@@ -3,9 +3,10 @@
  * old phone with its code, and verifying the new phone with its code. Each method fills a request
  * with the session id and account, plus the code for the two checks. It signs the request through
  * SignatureUtils and sends it through the LoginSdkTina chain. Start, end, success and failure are
- * relayed to an optional SimpleBaseCallBack. The proxy keeps no state between the calls, so the
- * caller must carry the session and account through the steps and call them in the order its flow
- * needs.
+ * relayed to an optional SimpleBaseCallBack. The proxy itself keeps no state between the calls, so
+ * a caller of these three methods must carry the session and account through the steps and call
+ * them in the order its flow needs. A ModifyFlow from beginModify does this for one change of
+ * number: it remembers the session and both phones and sends a call only when its step is reached.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -23,6 +24,8 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.Objects;
+
 public class ModifyBindPhoneProxy {
 
     /**
@@ -33,6 +36,16 @@
     }
 
     private ModifyBindPhoneProxy() {
+    }
+
+    /**
+     * Begins one guided change of bound phone; drop the returned flow to abandon the change.
+     *
+     * @param sessionId session used for every step
+     * @param oldPhone  the phone bound now
+     */
+    public ModifyFlow beginModify(String sessionId, String oldPhone) {
+        return new ModifyFlow(sessionId, oldPhone);
     }
 
     /**
@@ -43,6 +56,13 @@
      * @param callBack
      */
     public void modifyBindPhoneSms(String sessionId, String account, final SimpleBaseCallBack<BaseResponse> callBack) {
+        requestSms(sessionId, account, null, callBack);
+    }
+
+    /**
+     * Sends the SMS request; onAccepted, if given, runs on success before callBack is told.
+     */
+    private void requestSms(String sessionId, String account, final Runnable onAccepted, final SimpleBaseCallBack<BaseResponse> callBack) {
         // The SMS request takes the session id and the account the code is sent for; the result is
         // a plain BaseResponse.
         ModifyPhoneSmsRequest request = new ModifyPhoneSmsRequest();
@@ -73,8 +93,11 @@
                 .callBack(new TinaSingleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse sendSms104TinaResponse) {
-                        if (callBack != null) {
-                            // Success passes the response on unchanged; nothing is stored.
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
+                        if (callBack != null) {
+                            // Success passes the response on unchanged.
                             callBack.onSuccess(sendSms104TinaResponse);
                         }
                     }
@@ -100,6 +123,13 @@
      * @param callBack
      */
     public void modifyBindPhoneVerifyOld(String sessionId, String account, String code, final SimpleBaseCallBack<ModifyPhoneVerifyOldResponse> callBack) {
+        requestVerifyOld(sessionId, account, code, null, callBack);
+    }
+
+    /**
+     * Sends the old-phone check; onAccepted, if given, runs on success before callBack is told.
+     */
+    private void requestVerifyOld(String sessionId, String account, String code, final Runnable onAccepted, final SimpleBaseCallBack<ModifyPhoneVerifyOldResponse> callBack) {
         // Old-phone check: the session id, account and SMS code are all set before signing.
         ModifyPhoneVerifyOldRequest request = new ModifyPhoneVerifyOldRequest();
         request.setSessionId(sessionId);
@@ -127,6 +157,9 @@
                 .callBack(new TinaSingleCallBack<ModifyPhoneVerifyOldResponse>() {
                     @Override
                     public void onSuccess(ModifyPhoneVerifyOldResponse modifyItem105TinaResponse) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         if (callBack != null) {
                             // The verify-old response is forwarded as is; any data it holds for
                             // the next step is left to the caller.
@@ -154,6 +187,13 @@
      * @param callBack
      */
     public void modifyBindPhoneVerifyNew(String sessionId, String account, String code, final SimpleBaseCallBack<ModifyPhoneVerifyNewResponse> callBack) {
+        requestVerifyNew(sessionId, account, code, null, callBack);
+    }
+
+    /**
+     * Sends the new-phone check; onAccepted, if given, runs on success before callBack is told.
+     */
+    private void requestVerifyNew(String sessionId, String account, String code, final Runnable onAccepted, final SimpleBaseCallBack<ModifyPhoneVerifyNewResponse> callBack) {
         // New-phone check, built the same way as the old-phone one but with its own request and
         // response types.
         ModifyPhoneVerifyNewRequest request = new ModifyPhoneVerifyNewRequest();
@@ -182,6 +222,9 @@
                 .callBack(new TinaSingleCallBack<ModifyPhoneVerifyNewResponse>() {
                     @Override
                     public void onSuccess(ModifyPhoneVerifyNewResponse modifyItem106TinaResponse) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                         if (callBack != null) {
                             // Forwarded unchanged; SDKDataManager is not updated here.
                             callBack.onSuccess(modifyItem106TinaResponse);
@@ -205,4 +248,90 @@
     private static class Instance {
         private static ModifyBindPhoneProxy mInstance = new ModifyBindPhoneProxy();
     }
+
+    /**
+     * The steps of one change of bound phone, in order.
+     */
+    public enum ModifyStep {
+        VERIFY_OLD, VERIFY_NEW, DONE
+    }
+
+    /**
+     * One change of bound phone. Each call returns true if its request was sent. It returns false,
+     * without touching the callback, if the flow is not at the step the call belongs to.
+     */
+    public class ModifyFlow {
+        private final String mSessionId;
+        private final String mOldPhone;
+        private volatile ModifyStep mStep = ModifyStep.VERIFY_OLD;
+        // The number last asked for, and the number whose SMS request last succeeded.
+        private volatile String mRequestedPhone;
+        private volatile String mNewPhone;
+
+        private ModifyFlow(String sessionId, String oldPhone) {
+            mSessionId = sessionId;
+            mOldPhone = oldPhone;
+        }
+
+        public ModifyStep getStep() {
+            return mStep;
+        }
+
+        public boolean sendOldPhoneSms(SimpleBaseCallBack<BaseResponse> callBack) {
+            if (mStep != ModifyStep.VERIFY_OLD) {
+                return false;
+            }
+            requestSms(mSessionId, mOldPhone, null, callBack);
+            return true;
+        }
+
+        public boolean verifyOldPhone(String code, SimpleBaseCallBack<ModifyPhoneVerifyOldResponse> callBack) {
+            if (mStep != ModifyStep.VERIFY_OLD) {
+                return false;
+            }
+            requestVerifyOld(mSessionId, mOldPhone, code, new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated check that succeeds late must not move the flow back.
+                    if (mStep == ModifyStep.VERIFY_OLD) {
+                        mStep = ModifyStep.VERIFY_NEW;
+                    }
+                }
+            }, callBack);
+            return true;
+        }
+
+        public boolean sendNewPhoneSms(final String newPhone, SimpleBaseCallBack<BaseResponse> callBack) {
+            if (mStep != ModifyStep.VERIFY_NEW) {
+                return false;
+            }
+            mRequestedPhone = newPhone;
+            requestSms(mSessionId, newPhone, new Runnable() {
+                @Override
+                public void run() {
+                    // A late success for a number the user has since replaced is ignored.
+                    if (Objects.equals(newPhone, mRequestedPhone)) {
+                        mNewPhone = newPhone;
+                    }
+                }
+            }, callBack);
+            return true;
+        }
+
+        /**
+         * Checks the code against the number the last successful new-phone SMS went to.
+         */
+        public boolean verifyNewPhone(String code, SimpleBaseCallBack<ModifyPhoneVerifyNewResponse> callBack) {
+            if (mStep != ModifyStep.VERIFY_NEW || mNewPhone == null) {
+                return false;
+            }
+            requestVerifyNew(mSessionId, mNewPhone, code, new Runnable() {
+                @Override
+                public void run() {
+                    mStep = ModifyStep.DONE;
+                }
+            }, callBack);
+            return true;
+        }
+    }
 }
